In a channel box row, an article that has no URL still gets a page, but tapping it goes wrong. The detail screen opens on the next article in the box, or is given a position past the end of its list when no later article has a URL. The tap is also tracked under the article that was not opened.

The row should offer only articles that can be opened, still at most three, so that a tap always opens the article on the page. Positions in the show and click events should follow the pages actually shown. A box with no openable article should look like a box with no articles.

The fault is a mismatch between two lists. The pager is built from the first three entries of `content.articles`, whether or not they have a URL. The detail screen receives `it.mapNotNull { it.url }`, which leaves out every article whose `url` is null. `openDetailArticle` bridges the two by counting the articles with a URL before the pager position, and that count is only the right index when the article on the current page has a URL itself.

Take a box with articles A (url), B (no url) and C (url). On page B, `currentItem` is 1, `take(1)` holds one article with a URL, and the index is 1. The list is [A.url, C.url], so index 1 opens C. Before that, the click event and the screen name have already been sent for B. The user sees one headline and lands on another article, while the analytics record the headline that never opened.

With only A (url) and B (no url), the result is worse. Page B again gives index 1, but the URL list now has a single element. I have to assume that `toDetailArticle` uses that number as a start position, so the detail screen is asked to start past the end of its list. Whether it clamps the value or fails there still has to be checked, but this row should not send such a value in either case.

I could leave the page in place and skip the navigation when `url` is null. That would stop the wrong article from opening, but it leaves a page that does nothing when tapped and takes one of only three slots. `mapNotNull` already treats an article without a URL as one that has no detail screen, so the consistent choice is to apply the same rule before the pager is built. The counting expression then has no purpose, because the pager position and the index in the URL list are the same number.

To keep the lists from drifting apart again, I filter once per bind, in `setArticleItemsChannelBox`, and keep the result in `openableArticles`. The pager takes the first three from it, and the page listener, the visibility checks and the tap handler all read the same list. A field fits here because `adapterSidePager` is already rebuilt and stored on each bind, and the list must always match that adapter.

The filter has to run before the limit of three. With A (url), B (no url), C (url) and D (url), the present code shows A, B and C. Filtering afterwards would leave only A and C, although D could fill the free page. Filtering first shows A, C and D. On page C the pager position is 1, and index 1 in [A.url, C.url, D.url] is C's URL. The URL list still covers every article with a URL, not only the three on the pager, so the detail screen gets the same list as before.

Some tracking values change as a consequence, and they should. In that four-article box, C is reported at position 3 today and at position 2 afterwards, because it is now the second page. An article without a URL no longer sends show or click events, since it has no page. For boxes where every article has a URL, the filter drops nothing, so the pages, positions and index come out as they do now.

The visibility checks need the same list. Both `hasArticleItems` and the argument of `setVisibilityArticleItemsArea` look at `content.articles`, so a box holding only articles without URLs would count as having articles and would show an empty pager with its tab strip. With `openableArticles`, that box is handled like one whose article list is null or empty. In the tap handler I return early on an empty list, which keeps the present behaviour of doing nothing when `articles` is null.

Two smaller points follow from this. The page listener will read the field instead of `content`, so the comments saying that it captures the content, or that leftover listeners would report old articles, have to change. A leftover listener would now report the same page more than once, so it must still be removed on each bind. I also keep the test as `url != null`, as the present code has it, so an empty string still counts as a URL. Widening that rule is a separate decision.

This holder is created by the article, latest, TV latest and watch program adapters, so the correction reaches all of those lists. A test should bind A, B (no url), C and D and check that the pages are A, C and D, and that tapping the second page passes index 1 with three URLs. It should also bind a box whose only article has no URL and check that the pager and its tab are gone, and then rebind the same holder with a normal box to check that they return.

@@ -72,8 +72,14 @@
      */
     private lateinit var adapterSidePager: AdapterSidePager
     /**
+     * Every article of the bound box that has a URL, in box order. The pager shows the first three
+     * of them, so a pager position is always a valid index into this list. Replaced on each bind
+     * together with adapterSidePager.
+     */
+    private var openableArticles: List<ModelArticle> = emptyList()
+    /**
      * Remembers the listener added in the previous bind so it can be removed. Otherwise a reused
-     * holder would collect listeners that still report articles from old content.
+     * holder would collect listeners that report the same page more than once.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -177,20 +183,14 @@
     // Shows at most three articles in the pager
     private fun setArticleItemsChannelBox(content: ModelChannelBox) {
         // A null article list becomes an empty one, so the adapter is always built and the pager
-        // simply shows no pages.
-        val modelArticle = content.articles ?: mutableListOf()
-
-        modelArticle.let {
-            // With five articles, the first three are copied into a new list. With two articles,
-            // the list is passed as it is. The constructor always receives 3 in either case.
-            adapterSidePager = if (it.size >= 3) {
-                val modelArticles = mutableListOf<ModelArticle>()
-                for (i in 0..2) modelArticles.add(it[i])
-                AdapterSidePager(itemView.context, 3, modelArticles, isFromTv)
-            } else {
-                AdapterSidePager(itemView.context, 3, it, isFromTv)
-            }
-        }
+        // simply shows no pages. An article without a URL has no detail screen, so it is dropped
+        // before the first three are taken and a later article can fill its page.
+        openableArticles = content.articles?.filter { it.url != null } ?: emptyList()
+
+        // With five openable articles, the first three are copied into a new list. With two, both
+        // are copied. The constructor always receives 3 in either case.
+        val modelArticles = openableArticles.take(3).toMutableList()
+        adapterSidePager = AdapterSidePager(itemView.context, 3, modelArticles, isFromTv)
     }
 
     private fun setVisibilityArticleItemsArea(isVisible: Boolean) {
@@ -381,16 +381,16 @@
 
         // Header area
         val headerDesc = content.headerDesc
-        val hasArticleItems = !content.articles.isNullOrEmpty()
+        val hasArticleItems = openableArticles.isNotEmpty()
         setHeaderDesc(headerDesc, hasArticleItems)
 
         // Article items area
-        setVisibilityArticleItemsArea(!content.articles.isNullOrEmpty())
+        setVisibilityArticleItemsArea(hasArticleItems)
 
         // Article time
         setArticleTimeVisibility(content)
 
-        // Drops the previous bind's listener before adding one that captures the current content.
+        // Drops the previous bind's listener before adding a new one, so each page reports once.
         pageChangeListener?.let { binding.rowContentMultipleFeatureViewpager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -398,7 +398,7 @@
             override fun onPageSelected(position: Int) {
                 // Positions are 0-based, but the event reports them 1-based: selecting the second
                 // page sends position 2. currentItem equals position once a page is selected.
-                val article = content.articles?.get(binding.rowContentMultipleFeatureViewpager.currentItem)
+                val article = openableArticles.getOrNull(binding.rowContentMultipleFeatureViewpager.currentItem)
                 article?.let { sendByteDance(it, "show", position + 1) }
             }
         }
@@ -421,11 +421,13 @@
     }
 
     /**
-     * Does nothing when articles is null. Otherwise it sends four analytics calls for the current
-     * page and then opens the detail screen.
+     * Does nothing when the box has no openable article. Otherwise it sends four analytics calls
+     * for the current page and then opens the detail screen on that same article.
      */
     private fun openDetailArticle(content: ModelChannelBox) {
-        content.articles?.let {
+        if (openableArticles.isEmpty()) return
+
+        openableArticles.let {
             val article = it[binding.rowContentMultipleFeatureViewpager.currentItem]
             sendByteDance(article, "click", binding.rowContentMultipleFeatureViewpager.currentItem + 1)
             // A null kanalName gives an empty segment, so the title reads "CNN/Channel
@@ -450,13 +452,12 @@
                 destinationPageTitle = it[binding.rowContentMultipleFeatureViewpager.currentItem].title
             )
 
-            // The URL list holds every article with a URL, not just the ones shown, so the index
-            // counts only the articles with a URL before the pager position.
+            // The URL list holds every article with a URL, not just the ones shown. The pager shows
+            // the first of these articles in the same order, so its position is also the index.
             val pagerPosition = binding.rowContentMultipleFeatureViewpager.currentItem
-            // Example: articles A (url), B (no url), C (url) with the pager on C at position 2.
-            // take(2) holds one article with a URL, so the index is 1, and the list [A.url, C.url]
-            // at index 1 is C's URL.
-            itemView.context.toDetailArticle(it.take(pagerPosition).count { a -> a.url != null }, true, ArrayList(it.mapNotNull { it.url }))
+            // Example: articles A (url), B (no url), C (url) give the pages A and C. With the pager
+            // on C at position 1, the list [A.url, C.url] at index 1 is C's URL.
+            itemView.context.toDetailArticle(pagerPosition, true, ArrayList(it.mapNotNull { it.url }))
         }
     }
 
